Resolving the measurement and temperature preferences takes three steps through a reassigned local variable each, one of them oddly capitalised. Make the user, account, default order of these two readable at a glance, without changing any resolved value, so that the differing defaults are hard to misread.

Both applyMeasurement and applyTemperature answer one question: which value wins among the user setting, the account setting and a fixed default. Each spreads the answer over a mutable local that is assigned three times before it is copied to HelperFormat. A reader has to follow useImperial or UseCelsius through every reassignment to see that nothing else happens on the way. UseCelsius also starts with a capital letter, so it reads like a type name rather than a local variable. The defaults differ, false for imperial and true for Celsius, and that difference is easy to miss at the end of such a sequence.

I write each resolution as one elvis chain assigned directly to the HelperFormat property. The order then reads from top to bottom, the default is the last operand, and the locals disappear along with the naming problem. A shared helper taking the user value, the account value and the default would also remove the repetition. However, it would read the account property even when the user value is set, and it would hide the order behind another call. For two short chains, the language operator is clearer.

The case to watch is an explicit false, because elvis falls through only on null. With a user useImperialMeasurement of false and an account value of true, the present lines store false, and the chain also stores false. With useCelsiusTemperature null at both levels, the present lines reach the final step and store true, and the chain ends at the same true. The account property is still read only when the user value is null.

Nothing outside these two bodies has to change: both signatures stay as they are, and ServicesModule still constructs UserSettingsCoordinatorImpl without arguments. The comments about the defaults remain correct, so I keep them above the assignments. A test should pin down, for each preference, that a non-null user value wins even when it is false, that the account value is used when the user value is null, and that two nulls give false for imperial and true for Celsius. Since the results land in shared HelperFormat properties, such a test should set them to the opposite value first, so that a leftover value cannot make it pass.

@@ -50,26 +50,18 @@
     private fun applyMeasurement(userDisplayingSetting: DisplayingSettingEntity,
                                  accountDisplayingSetting: DisplayingSettingEntity) {
 
-        var useImperial = userDisplayingSetting.useImperialMeasurement
-
-        useImperial = useImperial ?: accountDisplayingSetting.useImperialMeasurement
-
         // Without either setting, measurements default to non-imperial.
-        useImperial = useImperial ?: false
-
-        HelperFormat.isUseImperialMeasurement = useImperial
+        HelperFormat.isUseImperialMeasurement = userDisplayingSetting.useImperialMeasurement
+                ?: accountDisplayingSetting.useImperialMeasurement
+                ?: false
     }
 
     private fun applyTemperature(userDisplayingSetting: DisplayingSettingEntity,
                                  accountDisplayingSetting: DisplayingSettingEntity) {
-        var UseCelsius = userDisplayingSetting.useCelsiusTemperature
-
-        UseCelsius = UseCelsius ?: accountDisplayingSetting.useCelsiusTemperature
-
         // Unlike measurement, temperature defaults to true when neither level sets it.
-        UseCelsius = UseCelsius ?: true
-
-        HelperFormat.useCelsiusTemperature = UseCelsius
+        HelperFormat.useCelsiusTemperature = userDisplayingSetting.useCelsiusTemperature
+                ?: accountDisplayingSetting.useCelsiusTemperature
+                ?: true
     }
 
     private fun applyDateFormat(userDisplayingSetting: DisplayingSettingEntity,
